Closing the report screen also closes the screen that opened it. When a user reports from a profile, a post or a search result and then submits or presses back, the whole stack of screens beneath disappears and the user is dropped out of the app. Only the report screen should close in that case. The call-end flow, which opens the report screen in a new task, should keep removing that task.

The activity overrides finish() to call finishAndRemoveTask() unconditionally. onBackPressed does the same and then also calls super.onBackPressed(), and onReportSubmitted leaves through onBackPressed. That suits startWithNewTask, which launches from the application context with FLAG_ACTIVITY_NEW_TASK, so the screen is meant to run in a task of its own. The plain start(context, …) adds no flag, though. It is called with an Activity context from the user homepage, community detail, song order detail, the KTV fragment, voice search and the video call screen. Under a standard launch mode, which is probably what the manifest uses here, the report screen then sits on top of the caller's task. Removing that task takes the caller and everything below it along with the report screen.

Take a report from the user homepage with type 4. The task holds the app's screens, then the homepage, then the report screen. Today, a submit or a back press runs finishAndRemoveTask() and the whole task goes away. With the fix, only the report screen finishes and the homepage is shown again. Now take a report from the call-end flow with type 6 through startWithNewTask. That intent carries the new flag as true, so finish() still calls finishAndRemoveTask() and nothing changes there.

The activity cannot reliably tell its launch style afterwards. Checking isTaskRoot() is tempting, but a NEW_TASK launch whose affinity matches an existing task is not a root either. So the launcher that wants task removal should say so. startWithNewTask puts a boolean extra under a private key, and finish() reads it from getIntent() with a default of false. Reading it at finish time needs no extra field and no change in initData. The key is a private constant so the two sides cannot drift apart. The existing comment says both launchers put the same six extras, so I extend it to mention the extra seventh one. finishAndRemoveTask() goes through Activity's private finish overload, not the public finish(), so calling it from the override does not recurse.

onBackPressed must stop calling finishAndRemoveTask() itself, or it skips the decision entirely. The default back handling ends in finish(), so the override only needs super.onBackPressed(). That also removes the current double close, where the task was removed and then finish() ran again. I also correct the comment in onReportSubmitted, which says leaving closes the screen and its task.

The start methods keep their signatures, so all callers compile unchanged. A test should launch through start() from another activity and check that the caller is still resumed after a submit and after a back press. It should also launch through startWithNewTask and check that the task is removed.

@@ -92,8 +92,14 @@
     private String targetId;
 
     /**
+     * Key of the flag that only startWithNewTask sets. finish() reads it to decide whether the
+     * whole task goes away with this screen.
+     */
+    private static final String EXTRA_REMOVE_TASK_ON_FINISH = "removeTaskOnFinish";
+
+    /**
      * Both launchers put the same six extras under the keys that initData reads, so the keys must
-     * stay in step with it.
+     * stay in step with it. startWithNewTask also sets EXTRA_REMOVE_TASK_ON_FINISH.
      */
     public static void start(Context context, String targetId, int sex, String headpic, String nickname,
                              String targetUserId, int type) {
@@ -109,12 +115,14 @@
 
     /**
      * Starts from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-     * required for startActivity to succeed.
+     * required for startActivity to succeed. Because the screen is meant to run in its own task
+     * here, it asks finish() to remove that task as well.
      */
     public static void startWithNewTask(String targetId, int sex, String headpic, String nickname,
                                         String targetUserId, int type) {
         Intent intent = new Intent(MyApplication.getInstance(), ReportActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_REMOVE_TASK_ON_FINISH, true);
         intent.putExtra("targetId", targetId);
         intent.putExtra("reportTargetSex", sex);
         intent.putExtra("report_target_avatar_url", headpic);
@@ -213,12 +221,17 @@
     };
 
     /**
-     * Redirects every finish() to finishAndRemoveTask(), so closing the screen also removes its
-     * task.
+     * Removes the task along with this screen only when startWithNewTask opened it. A screen
+     * opened by start() shares the caller's task, so removing the task there would also close the
+     * caller and every screen below it.
      */
     @Override
     public void finish() {
-        finishAndRemoveTask();
+        if (getIntent().getBooleanExtra(EXTRA_REMOVE_TASK_ON_FINISH, false)) {
+            finishAndRemoveTask();
+        } else {
+            super.finish();
+        }
     }
 
     /**
@@ -407,7 +420,8 @@
     @Override
     public void onReportSubmitted() {
         showToast("举报成功");
-        // After a successful submit, leaving through onBackPressed closes the screen and its task.
+        // After a successful submit, leaving through onBackPressed closes the screen, and its task
+        // too when finish() finds that startWithNewTask opened it.
         onBackPressed();
     }
 
@@ -423,7 +437,7 @@
 
     @Override
     public void onBackPressed() {
-        finishAndRemoveTask();
+        // The default handling ends in finish(), which decides whether the task goes too.
         super.onBackPressed();
     }
 
